When a filter or ordering fails because of a mistake in the query itself, the message does not say where the mistake is. "Variable e is used before a contains() binds it" or "Class X has no field y" gives no position in the query text, and in a long filter the same variable or field name can appear several times. The startsWith()/endsWith() message lists two class names but does not say which operand is wrong. Each of these messages should say where in the text the problem starts and which operand is at fault, so users can fix their queries without guessing.

Node splits failures into two kinds. The first is what Java would report as a NullPointerException or a ClassCastException, such as navigation through null or a failing cast. Those throw Unsatisfied, and the filter is simply false for the current binding. The second is a mistake in the query: a variable used before anything binds it, a field name the runtime class does not have, or a String method applied to something that is not a String. Those go through env.errors.query with a message, and the message is all the user gets.

Every Node carries pos, documented as where the node starts in the text, but none of the messages built in this class use it. For "Variable e is used before a contains() binds it", that matters in a filter like "!(e.salary > 1000) && employees.contains(e)", where e appears twice and only the first use is wrong. For "Class X has no field y", it matters when the same field name is reached through several paths. The user has to search the query by hand.

The FieldAccess message has a second weakness. The reader is looked up for obj.getClass(), so the class named is the runtime class of whatever the target evaluated to. The Parser builds a FieldAccess on This with the field's static type, so for plain fields of the candidate the lookup is presumably checked at parse time. The case that fails at run time is probably the one where the target's static type is an interface, Object, or a variable of a broad type, and the runtime class happens not to have the field. In that case the declared type of the target is useful to show, because it explains why the parser accepted the expression. target.type holds that declared type when it is known, and is null otherwise.

The StartsOrEndsWith message says "startsWith() needs Strings, found A and B". The user then has to work out which of A and B is the wrong one. That is usually obvious, but not when both are broad types, and the message names neither the target nor the argument.

I want one small helper on Node that appends the position to a message. Every node can then report "… (at position N)" the same way. Because it is an instance method on Node, a node can report the position of one of its operands by calling the helper on that operand. StartsOrEndsWith uses this to point at the target when the target is not a String and at the argument when the argument is not a String. Both pos values are where those sub-expressions start, which is more precise than the position of the whole call.

I considered a helper that builds and returns the exception itself, so callers would write "throw error(env, message)". But I only know env.errors.query from the way it is used here: it takes a String and its result is thrown from methods with no throws clause. Writing its return type into a new signature would commit me to a type I would have to look up. A helper that only returns the decorated String leaves every call as "throw env.errors.query(...)", exactly as it is now, and needs nothing from outside this class.

Errors raised inside Values, from arithmetic, relations, casts to primitives, contains and isEmpty, still carry no position. Values only receives env.errors, and I cannot add a position there without catching an exception type I have not checked. That stays out of scope, and the helper's comment says so, so nobody assumes every message is positioned. The class comment gains a paragraph that separates the two kinds of failure and says the messages built here name the position.

Take the filter "name.startsWith(prefix)", where prefix is declared as Object and the caller passes the Integer 7. Today the message is "startsWith() needs Strings, found java.lang.String and java.lang.Integer". With the change it becomes "startsWith() needs a String argument, found java.lang.Integer (at position 16)". The argument node starts at offset 16 of the text, assuming the parser sets pos to the offset where "prefix" begins, which is what the field's comment says. If the target is the non-String, the message instead says that startsWith() is called on that class rather than on a String, with the target's position.

A second example is the filter "!(e.salary > 1000) && employees.contains(e)". Today the Not evaluates its operand first, the Variable is unbound, and the user sees "Variable e is used before a contains() binds it". With the change the same text is followed by " (at position N)", where N is the pos the parser gave to that first e, inside the parentheses. The second e, the one inside contains(), is never evaluated while unbound, so the position points at the offending use.

A few edge cases. The null checks in StartsOrEndsWith stay in front of the type checks, so a null target or a null argument still throws Unsatisfied as before, and the documented behaviour that navigation through null makes the filter false is unchanged. When both operands are non-Strings, the old message named both classes, while the new one reports the target first, because that check comes first. That is the one place where a message now carries less than before. Given the position, it is the more useful of the two. The method name is computed once from starts and used in both messages.

In FieldAccess, the hint about the declared type is added only when target.type is not null and differs from the runtime class. When the two are the same, the hint would repeat the class already named. When the type is unknown, there is nothing to say. The reader cache works as before: it is replaced only when a reader is found, and the error path throws before the cache is touched. Evaluation through orderings goes through evalOrNull, which catches only Unsatisfied, so these query errors still propagate there as before, now with a position.

Nothing else about how nodes behave changes. No result, no Unsatisfied path, no constructor and no field changes. The Parser builds every node with the same arguments, and JDOQLQuery calls test with Node.TRUE exactly as before. Only the text of three error messages changes, and the StartsOrEndsWith message is split into two wordings. Anything that matched the old texts exactly would need updating. Probably only tests do that.

A test should pin down three things. First, an unbound variable's message ends with the position of the first use, not the later one inside contains(). Second, a field missing on the runtime class reached through a broadly declared expression names both the runtime class and the declared type, plus the position of the field access. Third, for startsWith() and endsWith(), a non-String argument is reported with the argument's position and the word "argument", and a non-String target with the target's position. The test should also check that a null operand still makes the filter false rather than raising a query error.

@@ -18,6 +18,10 @@
  * other bindings may still qualify the candidate (see Contains). So both
  * <code>address.city == "Rome"</code> and <code>!(address.city == "Rome")</code> are false when
  * address is null.
+ * <p>
+ * A mistake in the query itself, such as a variable used before a contains() binds it or a
+ * field that the class of the object does not have, is reported through env.errors instead. The
+ * messages built here end with the position in the text where the offending node starts.
  */
 abstract class Node {
 
@@ -70,6 +74,15 @@
         }
     }
 
+    /**
+     * The message followed by where this node starts in the text, so that an error in a long
+     * filter or ordering points at the part it is about. A node that complains about one of its
+     * operands calls this on the operand. The errors raised by Values carry no position.
+     */
+    final String at(String message) {
+        return message + " (at position " + pos + ")";
+    }
+
     /** A literal: a number, character, String, boolean or null. */
     static final class Literal extends Node {
         final Object value;
@@ -122,7 +135,7 @@
 
         Object eval(Env env) {
             if (!env.bound[index])
-                throw env.errors.query("Variable " + name + " is used before a contains() binds it");
+                throw env.errors.query(at("Variable " + name + " is used before a contains() binds it"));
             return env.variables[index];
         }
     }
@@ -147,8 +160,13 @@
             FieldReader r = reader;
             if (r == null || r.getType() != obj.getClass()) {
                 r = FieldReader.make(obj.getClass(), name, env.errors);
-                if (r == null)
-                    throw env.errors.query("Class " + obj.getClass().getName() + " has no field " + name);
+                if (r == null) {
+                    String message = "Class " + obj.getClass().getName() + " has no field " + name;
+                    if (target.type != null && target.type != obj.getClass())
+                        message += "; the expression before ." + name + " is declared as "
+                                   + target.type.getName();
+                    throw env.errors.query(at(message));
+                }
                 reader = r;
             }
             return r.read(obj, env.errors);
@@ -397,10 +415,13 @@
             Object a = argument.eval(env);
             if (s == null || a == null)
                 throw Unsatisfied.INSTANCE;
-            if (!(s instanceof String) || !(a instanceof String))
-                throw env.errors.query((starts ? "startsWith" : "endsWith")
-                                       + "() needs Strings, found " + s.getClass().getName()
-                                       + " and " + a.getClass().getName());
+            String method = starts ? "startsWith" : "endsWith";
+            if (!(s instanceof String))
+                throw env.errors.query(target.at(method + "() is called on "
+                                                 + s.getClass().getName() + ", not on a String"));
+            if (!(a instanceof String))
+                throw env.errors.query(argument.at(method + "() needs a String argument, found "
+                                                   + a.getClass().getName()));
             String str = (String) s;
             return Boolean.valueOf(starts ? str.startsWith((String) a) : str.endsWith((String) a));
         }
